A stakeholder's relations can only be cleared in bulk by deleting the stakeholder itself, because that cleanup runs solely as a reaction to the upcoming deletion. Someone who wants to keep the contact but drop all its relations has to fetch and delete them one by one.

Please let callers remove all relations of a given stakeholder on request through the relation factory, as deleteByStakeholder, with the stakeholder left in place. It should cover exactly the relations that the automatic cleanup covers and report how many were deleted. No stakeholder means nothing to delete. The automatic cleanup must behave as before.

The factory already knows how to clear a stakeholder's relations, but that knowledge is locked inside notifyUpcomingDeletion. There the code checks that the item is a Contact whose type name equals Stakeholder.ELEMENT_TYPE, gathers the incoming wrappers for ASSC_STAKEHOLDER and TYPE_NAME into a list, and returns an anonymous Modification whose execute method calls tDelete on each of them. Nothing in that block can be reached without a stakeholder being on its way out, so the only bulk cleanup is tied to losing the contact as well.

What I want is the same cleanup as a plain operation: given a stakeholder, delete its relations and keep the stakeholder. The factory is the right home for it, since it creates the relations and already decides which ones belong to a stakeholder when that stakeholder disappears. The relation manager and the edit component both reach relations through this factory's getInstance today, so a further operation next to getByStakeholder is where a caller would look first.

One alternative is to let callers loop over the result of getByStakeholder and delete each entry themselves. That works in principle, but it spreads the deletion rule over the callers, and each of them has to remember to copy the list before deleting, in case the returned list follows the association while entries vanish. Another is to call notifyUpcomingDeletion by hand and execute the Modification it returns. That would misuse a listener callback, announcing a deletion that is not going to happen, and it would need a KnowledgeItem where callers hold a Stakeholder.

So I split the two halves of the hook into private helpers, collectRelations and deleteRelations, and let both the hook and the new deleteByStakeholder use them. Sharing matters more here than saving lines: the request is for exactly the relations the automatic cleanup covers, and a single query with the same association and type name guarantees that. If someone later changes which relations count, both paths follow.

The timing inside the hook has to stay as it is. The relations are gathered while the stakeholder still exists, and only the deletion is deferred to execute. I therefore call collectRelations before the Modification is constructed and keep its result in a final local that execute reads. Moving the query into execute would look tidier, but by then the stakeholder may already be gone and the lookup could come back empty or fail.

Take a stakeholder with three relations. Under the present code, deleting it makes the hook collect three wrappers, and execute deletes all three along with the contact's own removal; there is no way to get just the first part. With the new operation, deleteByStakeholder collects the same three wrappers, deletes them, returns 3 and never touches the stakeholder. For a stakeholder with no relations the list is empty, the loop does nothing and the result is 0. Passing null also gives 0, which fits getByStakeholder, where the fallback branch answers with an empty list.

Failure needs a clear statement, because the caller now sees it directly. In the present loop an exception from one tDelete ends the loop and leaves execute. The shared helper keeps that behaviour, so with three relations and a failure on the second, the first has been deleted, the third is not attempted, and no count is returned. I declare DataObjectException on the new method, as execute already does, instead of swallowing it. The method commits nothing either; the surrounding transaction belongs to the caller, who can then abandon the whole step on an exception. I say both things in the Javadoc, since neither is obvious from the signature.

For the collecting helper I use an enhanced for loop over Object with a cast to Wrapper, in place of the raw Iterator. The cast is the same one the present loop performs, so the elements are treated alike. The Iterator import then has no use left in this code, and the unchecked suppression on notifyUpcomingDeletion no longer has a collection loop to cover, so both go. The opening comment of the file describes what the factory does, and it should mention the deletion on request, otherwise it suggests that cleanup only ever happens through the listener.

Tests should pin down the new operation first: three relations give a return value of 3, an empty result from getByStakeholder afterwards, and a stakeholder that is still alive. A second stakeholder with its own relations must keep them. A null argument and a stakeholder without relations should both return 0.

The hook deserves a regression test too, because its body is rearranged. Deleting a stakeholder must still remove its relations, and deleting a Contact of another type must still yield Modification.NONE. One thing I would still check is whether tDelete on a relation triggers the same listener; if it does, the relation is probably not a Contact, so the hook should contribute nothing further.

@@ -5,7 +5,8 @@
  * stakeholder type is about to be deleted, it gathers that stakeholder's incoming relations and
  * returns a Modification that deletes them when executed. All other changes are ignored, and the
  * query helpers read relations back through the same association that createStakeholderRelation
- * sets up.
+ * sets up. On request, deleteByStakeholder removes the same relations that the deletion hook would
+ * remove, but keeps the stakeholder.
  */
 package com.cyrarix.project.stem.stakeholder.relation;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,32 +101,21 @@
 	 * deleted.
 	 */
 	@Override
-    @SuppressWarnings("unchecked")
     public Modification notifyUpcomingDeletion(final KnowledgeBase kb, final KnowledgeItem item) {
 		// Both conditions must hold: the item is a Contact, and its wrapper's type is named
 		// Stakeholder. Deleting any other contact leaves relations untouched.
 		if (item.isInstanceOf("Contact")
 			&& (item.getWrapper().tType().getName().equals(Stakeholder.ELEMENT_TYPE))) {
-			// Collect all related objects so they can be deleted in a batch
-			final List<Wrapper> relatedObjs = new ArrayList<Wrapper>();
 			Stakeholder theStakeholder = (Stakeholder) item.getWrapper();
 			// The relations are gathered now, while the stakeholder still exists, and copied into
 			// a list that the deferred Modification reads later.
-			Iterator theRelationIt = theStakeholder.getIncomingWrappers(StakeholderRelation.ASSC_STAKEHOLDER, StakeholderRelation.TYPE_NAME).iterator();
-			
-			while (theRelationIt.hasNext()) {
-				relatedObjs.add((Wrapper) theRelationIt.next()); 
-			}
+			final List<Wrapper> relatedObjs = collectRelations(theStakeholder);
 			
 			return new Modification() {
 				
 				@Override
 				public void execute() throws DataObjectException {
-					for (Wrapper relatedObj : relatedObjs) {
-						// Each relation is deleted on its own, and an exception from one delete
-						// stops the loop and propagates out of execute.
-						relatedObj.tDelete();
-					}
+					deleteRelations(relatedObjs);
 				}
 			};
 		}
@@ -153,4 +142,49 @@
 		}
 	}
 
+	/**
+	 * Deletes all relations of the given stakeholder but keeps the stakeholder
+	 * itself. These are the same relations which are deleted automatically if
+	 * the stakeholder is deleted. Nothing is committed here, this is left to
+	 * the caller.
+	 * 
+	 * @param aStakeholder
+	 *            the stakeholder whose relations are deleted, may be
+	 *            <code>null</code>
+	 * @return the number of deleted relations, 0 if there are none
+	 * @throws DataObjectException
+	 *             if a relation cannot be deleted, the remaining relations are
+	 *             not processed in this case
+	 */
+	public int deleteByStakeholder(Stakeholder aStakeholder) throws DataObjectException {
+		if (aStakeholder == null) {
+			return 0;
+		}
+		
+		List<Wrapper> theRelations = collectRelations(aStakeholder);
+		deleteRelations(theRelations);
+		
+		return theRelations.size();
+	}
+
+	/**
+	 * Copies the relations of the given stakeholder into a new list, so they
+	 * can be deleted in a batch.
+	 */
+	private List<Wrapper> collectRelations(Stakeholder aStakeholder) {
+		List<Wrapper> theRelations = new ArrayList<Wrapper>();
+		for (Object theRelation : aStakeholder.getIncomingWrappers(StakeholderRelation.ASSC_STAKEHOLDER, StakeholderRelation.TYPE_NAME)) {
+			theRelations.add((Wrapper) theRelation);
+		}
+		return theRelations;
+	}
+
+	private void deleteRelations(List<Wrapper> someRelations) throws DataObjectException {
+		for (Wrapper theRelation : someRelations) {
+			// Each relation is deleted on its own, and an exception from one delete stops the
+			// loop and propagates to the caller.
+			theRelation.tDelete();
+		}
+	}
+
 }
